Any second build of a form screen closes the form. A plain window resize rebuilds the screen, so a player who resizes the game window, or toggles fullscreen, while a server form is open loses the form and everything typed into it. A form should survive a resize and be laid out again at the new size. It should still close, as it does today, when it is rebuilt after having been taken off screen, because its panel may already have been released then. Server-driven hiding and player closing stay as they are.

The screen's build override records itself in the static `up`, then asks `state.built()`. The first time this is false, so the form is fitted to the screen size and returned. Every later build takes the other branch. It queues `show(null)` on the game thread and returns null, so the screen closes. The comment there states it outright: a second build closes instead of refitting.

The trouble is that two different events probably both reach build. One is a resize of a screen that is still showing. The base screen most likely calls build again with the new width and height, and nothing in between calls `removed()`. The other is a screen that was taken off and is being shown again. Here `removed()` has already run. `state.removed(ClientForms.client())`, or the host-away branch, may have set `panel` to null, so the form is no longer backed. Closing is right for the second event. For the first it is needlessly harsh. The form, its inputs and any open overlay are all still alive, and only their layout is stale.

So the screen needs to tell the two events apart. Screen size will not do it. Comparing the new width and height with the last ones would treat a same-size re-show as harmless, and it would treat a re-show after the window changed size as a resize, even though the panel may be gone. The real difference is whether `removed()` ran since the last build. I keep a private flag on the screen. `removed()` sets it on entry, before either branch, so the host-away path counts too. Build reads the flag and clears it. A build with the flag set and `state.built()` true closes exactly as today. A build with `state.built()` true and the flag clear refits the same form to the new size and returns it.

`FormScreenState` is not touched. I want `state.built()` called on every build, in the same order as now, because it probably records that the screen has been built. Skipping it on some path could change what the state answers later. The condition is therefore written with `state.built()` evaluated first and the flag second, so the first build still calls it and still fits normally. Setting `up = this` also stays as the first statement. `HOST.hide` keeps finding the last built screen, and the comment about hide finding a screen that closes itself is still true.

The fitting itself moves into a small private static helper. It looks up the theme by `form.screenId()`, calls `form.fit`, and returns the form. The first build and the resize both use it, so the two paths cannot drift apart in which theme they fit with. The method comment on build and the class comment both describe the new rule, and the old inline comment saying every second build closes is reworded, since it would otherwise be false.

Examples. A form opened at a GUI size of 427 by 240, after the window is enlarged so the GUI becomes 480 by 270: today the second build sees `state.built()` true, queues the close and returns null, and the form vanishes. With the change the flag is clear, because `removed()` never ran, so the form is fitted at 480 by 270 and returned, and the player keeps the form. Now a form that a child screen replaced and that is later shown again: `removed()` set the flag, `state.built()` is true, and the screen closes itself through the queued `show(null)`, the same as now.

Some edge cases. If a close has been queued and another resize build arrives before the game thread runs it, the flag is already cleared. That build refits and returns the form, and then the queued close runs anyway, so the end result is still a closed screen. `onClose` and its overlay handling are not affected. Neither is the host-away branch of `removed()`, beyond setting the flag. The player close path runs through `removed()`, so it sets the flag and cannot lead to a later refit. Any lingering build of that screen will close it.

Nothing changes for callers. `HOST` keeps its type and its show and hide behaviour, so the three platform client setups that pass it to `ClientForms.connect` compile and behave as before. The only visible difference is that resizing no longer dismisses an open form.

A test should cover three builds. First, a first build followed by a second build at a different size with no removal: it must return the same panel, fitted at the new size, and queue no close. Second, a first build, then `removed()` with the host present, then another build: it must return null and queue the close. Third, the same with the host away, which must also close.

@@ -15,7 +15,8 @@
 
 /**
  * The screen that shows a server-sent form panel. Closing and removal are settled through
- * {@link FormScreenState}.
+ * {@link FormScreenState}. A rebuild of the screen while it is still showing, as on a window
+ * resize, refits the same form to the new size; a rebuild after the screen was removed closes it.
  */
 public final class FormScreen extends MinuitScreen {
     /** Shows and hides form panels as screens. */
@@ -38,6 +39,12 @@
 
     /** The form's screen-side state. */
     private final FormScreenState state;
+    /**
+     * Whether this screen has been removed since it was last built. A build with no removal in
+     * between is a resize of a screen still showing; a build after a removal is a screen being
+     * shown again, whose panel may already be released.
+     */
+    private boolean removedSinceBuild;
 
     private FormScreen(FormPanel form) {
         super(form.screenId());
@@ -45,19 +52,31 @@
     }
     /** The form screen last built, or null once it is removed. */
     private static FormScreen up;
-    /** Fits the form to the screen, or closes if the state says it was already built. */
+    /**
+     * Fits the form to the screen. A later build of a screen that is still showing refits the
+     * form to the new size; a build after the screen was removed closes instead.
+     */
     @Override
     protected PanelComponent build(int screenWidth, int screenHeight) {
         // This is recorded before the built check, so hide can find this screen even when it
         // closes itself below.
         up = this;
-        if (state.built()) {
-            // A second build closes instead of refitting. The close is queued on the game thread
-            // rather than done inside build.
+        boolean reshown = removedSinceBuild;
+        removedSinceBuild = false;
+        // The state is asked first on every build, so it sees each build as before.
+        if (state.built() && reshown) {
+            // A build after removal closes instead of refitting, since the panel may have been
+            // released. The close is queued on the game thread rather than done inside build.
             onGameThread(() -> show(null));
             return null;
         }
-        FormPanel form = state.form();
+        // Either the first build, or a resize of a screen still showing: the same form is
+        // fitted to the current size.
+        return fit(state.form(), screenWidth, screenHeight);
+    }
+
+    /** Fits the form to the given screen size with its screen's theme, and returns it. */
+    private static FormPanel fit(FormPanel form, int screenWidth, int screenHeight) {
         form.fit(FormClient.theme(form.screenId()), screenWidth, screenHeight);
         return form;
     }
@@ -73,6 +92,8 @@
 
     @Override
     public void removed() {
+        // Any removal means the next build shows the screen again rather than resizing it.
+        removedSinceBuild = true;
         // When the host is away, the panel is dropped without consulting FormScreenState, and up
         // is left unchanged.
         if (host.away()) {
